The chat-type picker describes each of its three options in two separate places: once when the option's click listener is wired and again in a switch that maps the tapped view's id to a result code. Adding, removing or reordering an option means touching both places and keeping them in step by hand, and nothing ties an option's view to the code it returns. The option-to-result pairing should be declared once. The behaviour callers rely on must not change: the same result codes for the same taps, and the same closing behaviour.

Today the picker wires its three options in initEvent by calling setOnClickListener(this) on llLeft, llMiddle and llRight. When a tap arrives, onClick first drops it if ClickUtil.cantClick() reports true. Otherwise a switch on v.getId() compares against R.id.ll_left, R.id.ll_middle and R.id.ll_right and calls setResult with RESULT_CHAT_AUDIO_SELECT, RESULT_CHAT_VIDEO_SELECT or RESULT_CHAT_WORLD_SELECT. After the switch, finishSelf runs whatever the id was. So each option appears twice: once as a binding field in initEvent, once as an id constant in the switch. The pairing of "this view returns that code" is never written down in one spot.

That split is the awkwardness I want gone. If someone adds a fourth option, they have to remember both the listener line and a new case. If the switch and the wiring drift apart, the failure is quiet. A wired view with no case would just close the picker with no result, and the caller would see a cancel.

The plan is to keep a small table from the option view's id to its result code. A helper binds one option: it records the pair and sets the click listener. initEvent then reads as three lines, each naming a view and the code it stands for. onClick looks up the tapped id in the table instead of switching over it. The ids are stored from the views themselves via getId(), so the R.id constants no longer have to be repeated in the click handler.

For the table I use SparseIntArray from the platform. It is the natural int-to-int map on Android and avoids boxing, and it needs only one new import. In onClick I use indexOfKey rather than get with a default. The switch today calls setResult only for the three known ids, and any other id leaves the result untouched. A lookup that fell back to 0 and called setResult(0) would, strictly speaking, be a different call. Checking index >= 0 and then calling setResult(valueAt(index)) keeps the exact same set of setResult calls.

I considered keeping the switch and just adding a comment that ties it to initEvent. That still leaves two lists to maintain, so it does not remove the duplication. I also considered keying the table by the View instance. Keying by id is better, because onClick can probably also be reached from the generated ButterKnife binding, which calls target.onClick with its own view reference. An id lookup works no matter which path delivered the tap, as long as the ids match. This is the same thing the switch relies on today.

Two worked cases. A tap on llMiddle, with ClickUtil allowing it: the switch matches R.id.ll_middle and calls setResult(112), then finishSelf closes the screen with no transition. Under the new lines, indexOfKey finds the id stored when llMiddle was bound, valueAt gives 112, setResult(112) runs, then finishSelf. A tap routed to onClick from some other view whose id is not one of the three: today no case matches, no result is set and the screen closes. The caller's onActivityResult then gets the default canceled code and matches none of 111, 112 or 113. Under the new lines indexOfKey returns a negative index, setResult is skipped and finishSelf runs. The outcome is identical, so the existing comment about other view ids stays true.

One subtle point is when the result constants are read. They are public static int fields that are not final. The switch read them at tap time, while bindOption captures their values when initEvent runs. Nothing in the program probably assigns them. Callers only compare resultCode and curSelect against them with ==, so in practice the returned codes are the same. I leave the fields exactly as they are, because other code refers to them by name and making them final is a separate decision.

Edge cases. The ClickUtil guard still comes first, so a throttled tap neither sets a result nor closes. hide and onBackPressed are untouched and still close without a result. The table is filled in initEvent, which runs during setup before any tap can arrive, so a lookup never sees an empty table for a real option. The three option views have distinct ids in the layout, so no entry overwrites another.

Beyond initEvent and onClick, the supporting pieces have to be in place: the import for SparseIntArray, the field holding the table, and the helper that binds one option. I also add a short comment at the result constants pointing to where each is paired with its view, so a reader starting from the constants finds the pairing. The file header still describes the behaviour correctly: left, middle and right give audio 111, video 112 and world 113, and back and hide close without a result. It needs no change.

A test should pin down the mapping through the public surface. Clicking llLeft, llMiddle and llRight each finishes the activity with result codes 111, 112 and 113. A click on a view with an unrelated id finishes with the canceled result. When ClickUtil.cantClick() is true, a click leaves the activity open with no result set. Pressing back should still finish with the canceled result.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -25,11 +26,18 @@
 
     public static final String VIDEO_PRICE = "videoPrice";
 
+    // Result codes returned for the options; each is paired with its option view in initEvent.
     public static int RESULT_CHAT_AUDIO_SELECT = 111;
     public static int RESULT_CHAT_VIDEO_SELECT = 112;
     public static int RESULT_CHAT_WORLD_SELECT = 113;
 
     private int videoPrice;
+
+    /**
+     * Result code of each option, keyed by the id of the option's view. Filled in initEvent, so
+     * the wiring of an option and the code it returns are declared together in one place.
+     */
+    private final SparseIntArray resultByOptionId = new SparseIntArray();
 
     /**
      * The caller's request code is handed through, so its onActivityResult can tell this picker
@@ -69,9 +77,18 @@
 
     @Override
     protected void initEvent() {
-        mBinding.llLeft.setOnClickListener(this);
-        mBinding.llMiddle.setOnClickListener(this);
-        mBinding.llRight.setOnClickListener(this);
+        bindOption(mBinding.llLeft, RESULT_CHAT_AUDIO_SELECT);
+        bindOption(mBinding.llMiddle, RESULT_CHAT_VIDEO_SELECT);
+        bindOption(mBinding.llRight, RESULT_CHAT_WORLD_SELECT);
+    }
+
+    /**
+     * Makes a tap on the given option close the picker with the given result code. The code is
+     * looked up by view id, so taps delivered to onClick from any binding path resolve the same.
+     */
+    private void bindOption(View option, int resultCode) {
+        resultByOptionId.put(option.getId(), resultCode);
+        option.setOnClickListener(this);
     }
 
     @Override
@@ -90,16 +107,9 @@
         if (ClickUtil.cantClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.ll_left:
-                setResult(RESULT_CHAT_AUDIO_SELECT);
-                break;
-            case R.id.ll_middle:
-                setResult(RESULT_CHAT_VIDEO_SELECT);
-                break;
-            case R.id.ll_right:
-                setResult(RESULT_CHAT_WORLD_SELECT);
-                break;
+        int index = resultByOptionId.indexOfKey(v.getId());
+        if (index >= 0) {
+            setResult(resultByOptionId.valueAt(index));
         }
         // For any other view id, no result is set, yet the screen still closes.
         finishSelf();
